The brand-path tests can fail for the wrong reason, or pass for the wrong reason. The wait on the city's brand list reads the list's adapter without checking that one is set yet. It then clicks the first row without making sure that row is laid out. If either click starts nothing, the failure shows up later as a bare null pointer.

The price-tab test also claims more than it checks. It never confirms that the pager moved to the price page. It checks only the first price, not the order. And it never confirms that the row it adds to the cart is really the top row. Each of these should fail clearly when it does not hold.

brandGoods is the shared path for both tests. It hosts BrandFragment, clicks the brand block, builds BrandListActivity from the started intent, waits until the list holds one brand, clicks position 0 and returns whatever the brand list started. The wait condition is list.getAdapter().getCount() == 1, with no null check on the adapter.

Both other adapter waits in the file are written as getAdapter() != null && ..., which suggests the goods lists get their adapter only once a response arrives. The brand list is probably the same. If so, the first poll of that lambda throws a NullPointerException instead of waiting, and the test dies inside the helper for a reason that has nothing to do with brands.

The click after that wait has a second gap. shadowOf(list).performItemClick(0) probably hands the list the child view at that position. If the list has not laid out a row yet, there is no such view, and the click may start nothing. The price test already guards against exactly this for its add-to-cart click with getChildCount() > 0. So I will give the brand wait the same three conditions: an adapter is set, it holds one item, and at least one child is laid out. That matches the file's own pattern and needs no new mechanism.

Both started-activity lookups can also come back null when a click misses. Today street.getComponent() and the caller's goods.getComponent() would then throw a bare NPE. I will assert each intent is not null with a short message, so a missed click reads as "the brand block started nothing" or "the brand row started nothing". This is why I keep the intent in a local before returning it. The return value stays the same intent as before, so both tests still receive what they receive today.

The price test is named for sorting, but its only order check is that item 0's price is "68.00". Take two goods whose adapter rows, in price-page order, are 68.00 and then 128.00. Today that passes, because the first row matches, even though the list is not sorted high to low. With the new check it fails on row 1, with a message saying it costs 128.00 after 68.00. If the rows are 68.00 then 38.00, both versions pass.

For that check I will add a small private static helper that walks the adapter. It compares each price with the one before it, parsing the getPrice() strings with Double.parseDouble, and fails unless each later price is less than or equal to the earlier one. I use less than or equal rather than strictly less, so two goods at the same price are not treated as a sorting error. I keep it as a helper instead of writing the loop inline so the test body still reads as the story of the screen. The existing "68.00" assertion stays, because it still pins which item is the dearest.

I considered proving the sort by comparing the price page against the distance page's order. But the distance order depends on data this file does not control, so a direct monotonic check is the more honest statement of the comment 首次点价格按价格从高到低.

The test clicks radiobtn_price and then reads page 1 from the adapter, following the comment 页序：0 距离、1 价格、2 人气. It never confirms the pager actually turned to that page. If the tab wiring broke, the test would still read page 1's list and pass. I will keep the ViewPager in a local and assert that getCurrentItem() is 1 right after the click. The adapter is then read from that same local, so the page lookup itself does not change.

The add-to-cart step clicks getChildAt(0), and the comment calls that row the highest-priced item. A child index is relative to the first visible position, not to adapter position 0. That claim holds only while the list is unscrolled. I will assert getFirstVisiblePosition() is 0 just before the click and extend the comment to say why. The badge expectation of "4" after "3" then rests on a row whose identity the test has actually checked.

A few edge cases. If the price list were empty, the helper's loop would not run, but the await above already requires a count of 2, so that cannot happen when the helper is called. Parsing assumes getPrice() returns numeric strings such as "68.00", which the existing assertion already treats as the format. The new imports are only assertNotNull and assertTrue from the JUnit Assert class the file already uses.

The header comment stays true, since brandGoods still returns the intent for the goods screen. No existing check is removed or loosened. The first test gains only the stricter shared wait and the non-null intent checks through brandGoods.

@@ -8,6 +8,8 @@
 package com.valvitec.consumer.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +53,19 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BrandFragment()).commitNow();
 		host.findViewById(R.id.shopping_brand_title_group).performClick();
 		Intent street = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the brand block started nothing", street);
 		assertEquals(BrandListActivity.class.getName(), street.getComponent().getClassName());
 		BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, street).setup().get();
 		final ListView list = (ListView) brands.findViewById(R.id.list);
 		// 郑州只有一个品牌：老城火锅
-		SearchTests.await(() -> list.getAdapter().getCount() == 1);
+		// The adapter may be set only once the brands arrive, and the item click needs the row laid
+		// out, so the wait covers both, like the goods list waits below.
+		SearchTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() > 0);
 		shadowOf(list).performItemClick(0);
 		// Returns the intent the brand list started, for the tests to check and build from.
-		return shadowOf(brands).getNextStartedActivity();
+		Intent goods = shadowOf(brands).getNextStartedActivity();
+		assertNotNull("the brand row started nothing", goods);
+		return goods;
 	}
 
 	@Test
@@ -81,7 +88,11 @@
 		ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class, goods).setup().get();
 		screen.findViewById(R.id.radiobtn_price).performClick();
 		// 页序：0 距离、1 价格、2 人气
-		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		// The price tab must turn the pager to the price page, or the list read below is not the
+		// one on screen.
+		assertEquals(1, pager.getCurrentItem());
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
 		// The list is looked up inside the price page's own fragment view.
 		final ListView byPrice = (ListView) pages.getItem(1).getView().findViewById(R.id.list_data_lv);
 		// The child count check makes sure a row is laid out, so the add-to-cart click below has a
@@ -89,11 +100,27 @@
 		SearchTests.await(() -> byPrice.getAdapter() != null && byPrice.getAdapter().getCount() == 2 && byPrice.getChildCount() > 0);
 		// 首次点价格按价格从高到低
 		assertEquals("68.00", ((ShoppingListBean) byPrice.getAdapter().getItem(0)).getPrice());
+		// Every later row costs no more than the one before it, so the order is a real sort and not
+		// just a list that happens to start with the dearest item.
+		assertDescending(byPrice);
 		final TextView badge = (TextView) screen.findViewById(R.id.txt_baselayout_cartnum);
 		// 购物车里原有 3 件（seed）；加一件后角标为 4
 		SearchTests.await(() -> "3".equals(badge.getText().toString()));
-		// Adds the first row, the highest-priced item, which raises the badge by one.
+		// Adds the first row, the highest-priced item, which raises the badge by one. Child 0 is the
+		// first visible position, so the list must not have scrolled for it to be that item.
+		assertEquals(0, byPrice.getFirstVisiblePosition());
 		byPrice.getChildAt(0).findViewById(R.id.addCartBtn).performClick();
 		SearchTests.await(() -> "4".equals(badge.getText().toString()));
 	}
+
+	/** Fails unless each row's price is at most the price of the row before it. */
+	private static void assertDescending(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			String before = ((ShoppingListBean) list.getAdapter().getItem(i - 1)).getPrice();
+			String after = ((ShoppingListBean) list.getAdapter().getItem(i)).getPrice();
+			assertTrue("row " + i + " costs " + after + " after " + before,
+					Double.parseDouble(after) <= Double.parseDouble(before));
+		}
+	}
 }
